The home grid cannot safely show two items of the same kind when their cell keys are built from a name, a banner type or a fixed text. Two groups with the same name, two text banners of one type, or a second management company or block banner all get the same key, and a lazy grid needs unique keys. One repeated entry in the state can therefore break the whole home screen.

Every such item should get its own cell, in list order. Items that do not repeat must keep today's keys, and device and camera cells stay as they are.

The loop in `invoke` turns each `HomeGridItem` into one grid cell and picks the cell's key by the item's class. For several classes the key does not identify the item. A group is keyed from its name with the "group_" prefix, a text banner from its type, and the management company and block banners from a fixed text. Nothing in the loop checks whether a key has already been handed out in the same pass.

The comments already admit the weakness: they say that two items producing the same key would clash, that two banners of one type would share a key, and that at most one requests banner can appear. That makes the shape of the incoming list a silent precondition of the home screen. Lazy grids of this kind probably throw on a repeated key once the cells are measured, so the cost would be the whole screen and not one missing banner.

Take a list with two `TextBanner` items whose type prints as PROMO. The present lines call `lazyGridScope.item` twice with "text_banner_PROMO". With the new lines the first banner still gets "text_banner_PROMO" and the second gets "text_banner_PROMO#2". Two `BlockBanner` items go the same way: today both are "block_banner", afterwards they are "block_banner" and "block_banner#2".

I considered dropping the repeated item, which would also keep keys unique. But two groups with the same name can be different groups, and two text banners of one type can carry different texts and click targets. Hiding one of them would swap a loud failure for a quiet loss of content. Giving each its own cell is the honest reading of "one cell per item".

Putting the list index into every key would be shorter, but it would change the key of every cell, including the ones that are fine now. Worse, inserting a banner at the top would shift all the keys below it, and the grid would lose the link between a cell and its remembered state. So only a repeated key gets a suffix, and the first holder of a key keeps exactly the string it has today.

The bookkeeping is a `Set<String>` created inside `invoke`, just before the loop. It must not be a field: the same object may be invoked more than once, and a set that survived the first pass would make every key look taken on the second, so "block_banner" would turn into "block_banner#2" for no reason. With a fresh set per pass, the same list always yields the same keys.

`claimKey` tries the base key first and then counts up from 2 until `add` accepts a candidate. Checking every candidate against the set matters, because a suffixed key could equal some other item's natural key. If the list holds types PROMO, PROMO and PROMO#2, the second banner takes "text_banner_PROMO#2", and the third finds that key claimed and ends up with "text_banner_PROMO#2#2". That is ugly but unique, and a plain counter per base key would have clashed there.

I route the affected branches through a small `addCell` helper rather than wrapping the key expression at each call. The helper claims the key and registers the cell in one step, so a branch that uses it cannot forget half of the job. It passes the `ContentTypeLambda`, the content type and the `ComposableContent` straight on to `lazyGridScope.item`. The content type stays without a suffix, which is right, since a second text banner is still the same kind of cell and should be treated as one.

The general camera cell, which goes through `StringUtils3.addItem`, takes its key from the item itself, and I leave it alone; the access device and personal camera cells probably follow the same pattern. A key field on the item is presumably a real identifier, so a repeat there would point to a fault in the data rather than to a key chosen too coarsely here. Those keys are not recorded in the set either. A device key that happens to equal something like "block_banner" would still clash, but that seems too unlikely to justify more machinery.

One limit is worth stating in the comment. Among repeats, the suffix follows list order, so if the first of two PROMO banners disappears, the survivor moves from "text_banner_PROMO#2" to "text_banner_PROMO". The grid may then hand it the state remembered for the other banner. For items with nothing better to tell them apart I accept that, and it affects only lists that cannot be shown safely today.

The comments that describe clashes become false and have to change with the code: the one above the loop, the one on text banners and the one on the fixed key. The class comment should also mention that these keys are made unique within a pass. `HashSet` and `Set` need imports. The helper takes the key as a `String`, which fits the concatenated and literal keys; `StringUtils3.prefixKey` probably returns a `String` too, and compiling will settle that.

A test should use a recording `LazyGridScope` and compare the keys it receives. The main cases are a list without repeats, where the keys must equal the present ones, and a list with two equal group names, two equal banner types and two of each fixed-key banner, where all keys must differ and the order must match the list. The PROMO, PROMO, PROMO#2 case should be pinned as well. Invoking the same object twice and expecting identical keys guards against the set ever becoming a field.

@@ -4,10 +4,14 @@
  * composable by the item's class. After the items, it adds a setup cell when the state's setup
  * flag is set. The constructor only stores the state and callbacks. Each cell lambda captures just
  * the handlers it needs, so a click in a cell reaches the callbacks passed in here.
+ * Keys built here from a group name, a banner type or a fixed text are made unique within one
+ * pass, so a repeated group or banner still gets a cell of its own.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -68,13 +72,18 @@
         final Function1 onManagementCompanyRequestsClick = this.onManagementCompanyRequestsClick;
         final Function1 onManagementCompanyCreateRequestClick = this.onManagementCompanyCreateRequestClick;
         final Function1 onBlockBannerClick = this.onBlockBannerClick;
-        // The list order becomes the cell order. Lazy grids need unique keys, so two items that
-        // produce the same key below would clash.
+        // Lazy grids need unique keys. This set holds the keys that addCell has handed out so far.
+        // It belongs to a single pass: a set kept between passes would make every key look taken
+        // the second time, and the cells would lose their identity.
+        final Set<String> usedKeys = new HashSet<>();
+        // The list order becomes the cell order.
         for (HomeGridItem homeGridItem : items) {
             if (homeGridItem instanceof GroupItem) {
                 // Group cells are keyed from the group name with the "group_" prefix and receive
-                // the suspend item-click callback.
-                lazyGridScope.item(StringUtils3.prefixKey(((GroupItem) homeGridItem).name, "group_"), new ContentTypeLambda(2), "group", new ComposableContent(-694370361, new GroupContentLambda((GroupItem) homeGridItem, onItemClick, 2), true));
+                // the suspend item-click callback. Groups may share a name.
+                addCell(lazyGridScope, usedKeys,
+                        StringUtils3.prefixKey(((GroupItem) homeGridItem).name, "group_"), new ContentTypeLambda(2), "group",
+                        new ComposableContent(-694370361, new GroupContentLambda((GroupItem) homeGridItem, onItemClick, 2), true));
             } else if (homeGridItem instanceof TimeSource) {
                 // Access-device cells get the suspend camera callback, both camera click handlers
                 // and the content provider.
@@ -88,20 +97,28 @@
                 StringUtils3.addItem(lazyGridScope, ((GeneralCameraItem) homeGridItem).key, "general_camera", new ComposableContent(-700193874, new ComposeLambdaAction((GeneralCameraItem) homeGridItem, onGeneralCameraClick, onGeneralCameraAction, context, 1), true));
             } else if (homeGridItem instanceof TextBanner) {
                 // Text banners are keyed by their type; for a type X the key is "text_banner_X",
-                // so two banners of the same type would share a key.
-                lazyGridScope.item("text_banner_" + ((TextBanner) homeGridItem).type, new ContentTypeLambda(3), "text_banner", new ComposableContent(-1731655091, new GridCellContent((TextBanner) homeGridItem, onTextBannerAction, onTextBannerClick, 1), true));
+                // and further banners of the same type get "text_banner_X#2" and so on.
+                addCell(lazyGridScope, usedKeys,
+                        "text_banner_" + ((TextBanner) homeGridItem).type, new ContentTypeLambda(3), "text_banner",
+                        new ComposableContent(-1731655091, new GridCellContent((TextBanner) homeGridItem, onTextBannerAction, onTextBannerClick, 1), true));
             } else if (homeGridItem instanceof ManagementCompanyRequest) {
-                // Fixed key: at most one such banner can appear in the list without a key clash.
-                lazyGridScope.item("management_company_user_requests_banner", new ContentTypeLambda(4), "management_company_user_requests_banner", new ComposableContent(1531850988, new ItemContent(onManagementCompanyRequestsClick, (ManagementCompanyRequest) homeGridItem, 2), true));
+                // Fixed base key: the first such banner gets it as it is, later ones a suffix.
+                addCell(lazyGridScope, usedKeys,
+                        "management_company_user_requests_banner", new ContentTypeLambda(4), "management_company_user_requests_banner",
+                        new ComposableContent(1531850988, new ItemContent(onManagementCompanyRequestsClick, (ManagementCompanyRequest) homeGridItem, 2), true));
             } else if (homeGridItem instanceof ManagementCompanyInfo2) {
-                lazyGridScope.item("management_company_create_request_banner", new ContentTypeLambda(5), "management_company_create_request_banner", new ComposableContent(500389771, new ItemContent(onManagementCompanyCreateRequestClick, (ManagementCompanyInfo2) homeGridItem, 0), true));
+                addCell(lazyGridScope, usedKeys,
+                        "management_company_create_request_banner", new ContentTypeLambda(5), "management_company_create_request_banner",
+                        new ComposableContent(500389771, new ItemContent(onManagementCompanyCreateRequestClick, (ManagementCompanyInfo2) homeGridItem, 0), true));
             } else {
                 // Every HomeGridItem subtype must be matched above. An unmatched subtype throws
                 // NoWhenBranchMatchedException here, so adding a subtype needs a new branch.
                 if (!(homeGridItem instanceof BlockBanner)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                lazyGridScope.item("block_banner", new ContentTypeLambda(6), "block_banner", new ComposableContent(-531071446, new ItemContent((BlockBanner) homeGridItem, onBlockBannerClick), true));
+                addCell(lazyGridScope, usedKeys,
+                        "block_banner", new ContentTypeLambda(6), "block_banner",
+                        new ComposableContent(-531071446, new ItemContent((BlockBanner) homeGridItem, onBlockBannerClick), true));
             }
         }
         // Added after the loop, so when present the setup cell is always last; it receives both
@@ -111,4 +128,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Adds one cell whose key is derived from baseKey and not yet used in this pass. The content
+     * type is passed on without a suffix, so repeated items still count as the same kind of cell.
+     */
+    private static void addCell(LazyGridScope lazyGridScope, Set<String> usedKeys, String baseKey, ContentTypeLambda contentTypeLambda, String contentType, ComposableContent content) {
+        lazyGridScope.item(claimKey(usedKeys, baseKey), contentTypeLambda, contentType, content);
+    }
+
+    /*
+     * Returns baseKey itself when it is still free, otherwise baseKey with the first free suffix
+     * "#2", "#3" and so on, and records the result in usedKeys. Every candidate is checked, since
+     * a suffixed key may equal the natural key of another item. Among repeated items the suffix
+     * follows the list order, so it can change when an earlier repeat goes away.
+     */
+    private static String claimKey(Set<String> usedKeys, String baseKey) {
+        String key = baseKey;
+        int occurrence = 2;
+        while (!usedKeys.add(key)) {
+            key = baseKey + "#" + occurrence;
+            occurrence++;
+        }
+        return key;
+    }
 }
